Leaving the stamp management screen always rewrites the category order, even when the user has only looked at the list or has already saved the same order with the edit button. The screen that opened it also gets no signal about whether anything actually changed, so it cannot tell when it needs to refresh its own stamp list. The order should be written only when it really differs from the last saved one. The launching screen should get a successful result exactly when a new order has been saved, so that it can refresh only then.

Today saveStampOrder builds a list of stamps.size() items taken from adapter.getItem(i) and passes it to StampManager.saveSortOrder without any check. It runs on every back press and, for a program-wide reason, also from EditToggleListener when the edit button is toggled. A user who opens the screen and presses back at once still triggers a full write of an order that has not changed. A user who reorders, toggles edit (which saves) and then presses back triggers a second write of the same order. Nothing is ever passed to setResult either, so a caller that starts this screen for a result always sees the default cancelled result.

What the code lacks is any memory of the order that is already persisted. I want to keep a snapshot of the category order the screen considers saved. saveStampOrder then compares the display order with that snapshot and returns early when they are equal. When they differ it saves, replaces the snapshot with the new list and calls setResult(RESULT_OK).

The snapshot can be a field initialised as new ArrayList(stamps). Field initialisers run in declaration order, and stamps is declared just above and filled from StampCache.getCategories() at construction, so the copy holds the order the list starts with. It has to be a copy and not the same list, because onActivityResult clears and refills stamps in place, and the drop listener probably reorders the same list. The comparison uses ArrayList.equals, which compares element by element with equals. The reordered items are most likely the same category objects moved around, so an unmoved list compares equal and a moved one does not.

I considered comparing positions inside the drop listener, or setting a "dirty" flag whenever a drop happens. A flag fails in a simple case: dragging a row away and back again leaves the order as it was but the flag set, and a needless save follows. A flag would also mean changes in StampDragListener, which lies outside this screen's own logic. Comparing actual content in the one method that does the saving covers back presses and edit toggles alike, with no change to any caller.

onActivityResult refills stamps from the cache after request code 1. The newly drawn rows are what the cache now holds, which is probably the stored order. I reset the snapshot to a copy of the refilled list there. Otherwise a stale snapshot would make the next back press save an order the user never touched. The reset is placed after the refill so it matches exactly what the adapter now shows.

The result has one subtle point. setResult keeps its value until finish. If the edit toggle saves a new order and sets RESULT_OK, and a later back press finds nothing new, the early return must not reset the result to cancelled, because the order did change during this visit. So the unchanged branch leaves the result alone. In onBackPressed, saveStampOrder already runs before finish(), so the result is in place in time. The comment there says every back press persists the order. It has to say instead that the order is written only when it changed, and the header comment's description of the back press needs the same correction.

Take three categories A, B, C. Opening and pressing back right away currently calls saveSortOrder with A, B, C and leaves the result cancelled. With the new lines temp equals the snapshot, so no write happens and the result stays cancelled. After dragging to C, A, B and pressing back, both versions save C, A, B. The new version also sets RESULT_OK and makes C, A, B the snapshot. If edit is toggled after that drag and back is then pressed, the current code writes C, A, B twice, while the new one writes once and keeps RESULT_OK. An empty category list gives an empty temp equal to the empty snapshot, so the pointless empty write goes away.

A test should check four things. Back without any drag never calls saveSortOrder. A drag followed by back calls it once with the display order and yields RESULT_OK. An edit toggle followed by back writes only once. After a request-code-1 reload with no drag, back writes nothing.

@@ -4,8 +4,9 @@
  * category ids to titles taken from the stampData intent extra, and a StampManagementAdapter built
  * on this activity feeds the list. Drops go to a StampDragListener, and one StampDragController
  * serves as both float view manager and touch listener. Pressing back writes the adapter's current
- * order through StampManager.saveSortOrder. A result for request code 1 reloads stamps from the
- * cache, and requestCategory fetches a category title from the server for a given row view.
+ * order through StampManager.saveSortOrder when it differs from the last saved order, and then
+ * reports RESULT_OK to the caller. A result for request code 1 reloads stamps from the cache, and
+ * requestCategory fetches a category title from the server for a given row view.
  */
 package com.priverix.feature.stamp;
 
@@ -60,6 +61,12 @@
      */
     ArrayList stamps = StampCache.getCategories();
     HashMap categoryTitles;
+
+    /**
+     * Category order as last saved or loaded; saveStampOrder compares the display order with it
+     * and skips the save when nothing has moved. Kept as a copy so refilling stamps leaves it alone.
+     */
+    ArrayList savedOrder = new ArrayList(stamps);
 
 
     @Override
@@ -144,13 +151,15 @@
             stamps.addAll(StampCache.getCategories());
             // Without this call the list would keep drawing the old rows after the refill.
             adapter.notifyDataSetChanged();
+            // The reloaded rows are what the cache holds, so they become the saved order.
+            savedOrder = new ArrayList(stamps);
         }
     }
 
     @Override
 	public void onBackPressed() {
-		// The order is saved before finish on each back press, so leaving this way persists
-		// whatever order is on screen.
+		// The order is checked before finish on each back press and written only when it differs
+		// from the last saved one, so leaving this way persists whatever order is on screen.
 		saveStampOrder();
 		finish();
 		if(slideAnimation) {
@@ -181,8 +190,18 @@
 			temp.add(adapter.getItem(i));
 		}
 
+		// 並び順が変わっていなければ保存しない
+		// An earlier save in this visit keeps its RESULT_OK, so the result is not reset here.
+		if (temp.equals(savedOrder)) {
+			return;
+		}
+
 		// 現在の並び順を保存
 		StampManager.saveSortOrder(temp);
+		savedOrder = temp;
+
+		// Let a screen that started this one for a result know that the order has changed.
+		setResult(RESULT_OK);
 	}
 
 
